When a screen asks for a card's remaining data again while an earlier query is still running, both answers reach the view in whatever order they arrive. A slow older answer, or its late failure, can therefore replace the newer result. The view should hear only about the most recently started query, and a superseded one should end without any callback, so the screen never settles on outdated data.

Each call to queryFlowPkg subscribes a fresh anonymous Observer, and its onSubscribe does nothing with the subscription. No query knows that another has started after it. onNext goes straight to checking the error code, and onError always ends in mView.queryFail(""). observeOn puts the callbacks on the main thread, but that only settles where they run. The requests go through Schedulers.io(), so two of them can overlap and finish in either order.

Take a query for iccid A followed by one for iccid B, where B answers "0" first and A answers "0" a second later. Today the view gets querySuccess for B and then querySuccess for A, so it ends on the older card. If A times out instead, the view gets querySuccess for B and then queryFail(""), a failure for a query nobody is waiting for any more. With the change, the view gets only querySuccess for B in both cases. Several live-view and playback screens construct the presenter with themselves as the view, so one long-lived view receives everything, and it probably has no way to tell which call an answer belongs to.

I let the presenter remember the observer of the latest query. onSubscribe records it, and onNext and onError compare themselves with it before touching the view. RxJava runs onSubscribe during the subscribe call, before the request is scheduled, so a new query takes over at once. The field is volatile because the callbacks run on the main thread while a caller might start a query from another one. Comparing observers needs no counter and no extra import.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose of it when the next query starts. That also cancels the HTTP call, and in RxJava 2 an error surfacing after disposal can land in the global error hook, which is a larger change than this problem needs. Ignoring the old answer leaves every request running as it does today. The cost is that a superseded request still uses the network until it finishes.

An old answer is dropped even when it arrives before the newer one, because a newer question has already replaced it. If the newer query then fails, the view hears that failure and not the older success. A view that starts another query from inside queryFail is fine, since the finished query has nothing left to deliver. I still have to check that no screen counts one callback per call, for instance to close a progress indicator. The error log stays ahead of the comparison, so late transport errors are still logged. Tests should pin down both finishing orders, a late failure after a newer success, and a single query still reporting success and failure as before.

@@ -26,11 +26,18 @@
  * Asks the server how much data is left on the card of a 4G device. Results reach the view on the
  * main thread: querySuccess for error_code "0", queryFail with the code otherwise ("" on a
  * transport error).
+ *
+ * Only the most recently started query reports to the view. A query that is still running when the
+ * next one starts is superseded: its request runs on, but its outcome is dropped.
  */
 public class QueryFlowPkgPresenterImpl implements QueryFlowPkgPresenter {
     private static final String TAG = "QueryFlowPkgPresenterImpl";
 
     private final QueryFlowPkgView mView;
+
+    // The observer of the most recently started query. Volatile because the answers are handled on
+    // the main thread, while a query may be started from any thread.
+    private volatile Observer<QueryFlowPkgResponese> mLatestQuery;
 
     public QueryFlowPkgPresenterImpl(QueryFlowPkgView view) {
         mView = view;
@@ -59,10 +66,19 @@
                 .subscribe(new Observer<QueryFlowPkgResponese>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called before the request is scheduled, so from here on any earlier
+                        // query is superseded.
+                        mLatestQuery = this;
                     }
 
                     @Override
                     public void onNext(QueryFlowPkgResponese responese) {
+                        if (mLatestQuery != this) {
+                            // The view waits for a newer query; this answer may be about another
+                            // card.
+                            LogUtil.i(TAG, "queryFlowPkg superseded, answer dropped");
+                            return;
+                        }
                         // Null is checked before the code, so an empty answer fails instead of
                         // throwing.
                         if (responese != null && "0".equals(responese.getError_code())) {
@@ -77,6 +93,10 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e(TAG, "queryFlowPkg onError " + e);
+                        if (mLatestQuery != this) {
+                            // A late failure must not replace the result of a newer query.
+                            return;
+                        }
                         // The exception is only logged.
                         mView.queryFail("");
                     }
